The payment footer takes a discounted price at face value even when it has no text. If a voucher on a subscription update, or a discounted summary with discount info, carries a missing or blank discounted price, the footer shows an empty amount. On an update the real price then appears only as the reference price. A footer should always show the price that applies. In these cases, show the regular price, with no reference price on an update and no discount info on a discounted summary. Discount messages, the voucher flag and footers with a usable discounted price stay as they are.

The footer model carries two amounts, a reference price in str2 and a shown price in str3. Both are chosen by looking at types and at whether discountInfo is null. Nothing looks at the discounted price itself, so a price that is null, empty or only whitespace goes straight into the model as the amount to pay.

The update path is the worse of the two. When the summary is an UpdateSummary and the section is a VoucherDetailsSection, str2 becomes currentPrice and str3 becomes the voucher's discountedPrice. Take a currentPrice of "20.00" and a voucher discountedPrice of "". Today the reference price is "20.00" and the shown price is "". The only real amount sits in the slot meant for the old price, and the slot for the actual price is empty. What I want is a null reference price and a shown price of "20.00", which is what an update without voucher details already gets.

The DiscountedSummary path has the same hole in a different shape. It picks discountedPrice whenever discountInfo is not null and falls back to fullPrice otherwise. With a discountInfo present, a discountedPrice of " " and a fullPrice of "30.00", the shown price today is " ", and the discount info is passed along with it. With the new rule the shown price is "30.00" and the discount info is null. The fallback to fullPrice already exists; it is just tied to the wrong question, since it asks whether there is discount info and never whether there is a price to show.

I considered patching only the two expressions that can assign a discounted price to str3. For the voucher case that is not enough: the shown price would become currentPrice while str2 still holds currentPrice, so the footer would carry the same amount twice and present one as the old price of the other. The reference price and the shown price have to answer the same question, namely whether the voucher supplies a usable price. So I put that question in one small helper, voucherPriceOrNull, and ask it in both branches.

The same reasoning applies to discountInfo. In the present code a DiscountedSummary shows fullPrice exactly when discountInfo is null, so the model never pairs discount info with the full price. If I fell back to fullPrice and still passed the info through, I would create a combination that does not occur today, and the screen would probably advertise a reduction next to an unreduced amount. I therefore keep the result of discountedPriceOrNull in a local and let it decide both the shown price and the discount info. Because that local is null for every summary that is not a DiscountedSummary, the later cast is safe without testing z again.

The discount message is a different matter. It has its own blank check and does not depend on discountInfo today, so a summary with no discount info can still carry a message. I leave that rule alone, and the voucher flag too. Suppressing either of them because of a blank price would be a new product decision, and the text of the message may well make sense on its own.

Throwing on a blank price would be the other obvious response, given that unknown summary and section types already end in NoWhenBranchMatchedException. I don't think it fits. Those throws cover types the branches cannot interpret, whereas here a perfectly good regular price is at hand. Failing the whole footer over one empty text would take away more than it protects, and the existing treatment of a blank discount message, which is quietly left out, points toward the gentler choice.

For the check itself I reuse StringUtils3.isBlank, which the message handling already calls. I do not want to assume that it accepts null, so textOrNull tests for null first and only then for blank. The discounted price could plausibly be null in some summaries, and today that null would simply become the shown price. When there is text, the helper returns the same string untouched, with no trimming or reformatting, so an amount such as "15.00" reaches the model precisely as it does now.

I also want to avoid evaluating things earlier than they are evaluated today. The voucher is read only inside the UpdateSummary branches, so a DiscountedSummary or NewSubscriptionSummary that happens to arrive with a VoucherDetailsSection still never touches voucherDetails. Computing the voucher price once at the top would save one cheap call, but it would read the section in cases where it is currently ignored, and I prefer calling the helper in each of the two places that need it.

There are neighbouring cases I deliberately leave out. A voucher whose discounted price equals currentPrice still yields both amounts; whether to hide the reference then is a display question, not a missing value. If fullPrice or currentPrice is itself blank, there is nothing better to fall back to in these branches, so the blank passes through as before. I also do not try to parse prices or compare them numerically, because here they are plain display strings.

Several comments describe the old behaviour and would become false or incomplete: the note on the section field, the explanation of the reference price and the ones above the shown price would be false, while the class description and the comment above the discount info would be incomplete. Each has to say that a discounted price counts only when it has text, otherwise the next reader will trust a rule that no longer holds.

Tests should pin the update with a voucher price of "", " " and null, expecting a null reference price and currentPrice as the shown price, next to a voucher price of "15.00" that still gives currentPrice as reference and "15.00" as shown. For the discounted summary, the same three values should give fullPrice and null discount info, while a real price keeps both the price and the info. One further case should combine a blank discounted price with a non-blank message and confirm that the message survives.

@@ -2,9 +2,10 @@
  * Builds the payment page's footer model inside a coroutine that never suspends. invokeSuspend
  * reads the payment summary and the current payment section. From them it derives a reference
  * price, the shown price, the call-to-action text, discount info, a discount message and a voucher
- * flag. It then packs these with two localized VAT labels into a PaymentMethod2. create copies the
- * four captured inputs into a new instance, and invoke runs that instance at once, so each run
- * works on its own copy.
+ * flag. A discounted price without text, from the summary or from a voucher, counts as no
+ * discounted price at all, and the regular price is shown instead. The results are packed with two
+ * localized VAT labels into a PaymentMethod2. create copies the four captured inputs into a new
+ * instance, and invoke runs that instance at once, so each run works on its own copy.
  */
 package com.taltedex.subscription.presentation.payment;
 
@@ -32,7 +33,8 @@
     public final FooterLabels labels;
     public final PaymentSummary state;
     // The current payment section is only consulted for an UpdateSummary, where a
-    // VoucherDetailsSection changes both the reference price and the shown price.
+    // VoucherDetailsSection changes both the reference price and the shown price, provided its
+    // voucher carries a discounted price with text.
     public final PaymentSectionState selection;
     // Picks the update CTA key over PAY_TO_SUBSCRIBE, but only when the summary is an
     // UpdateSummary.
@@ -74,15 +76,17 @@
         PaymentSectionState paymentSectionState = this.selection;
         String str = null;
         String str2;
-        // The reference price is non-null only when an UpdateSummary meets a
-        // VoucherDetailsSection, where it holds currentPrice. DiscountedSummary,
+        // The reference price is set only when an UpdateSummary meets a VoucherDetailsSection whose
+        // voucher has a usable discounted price, where it holds currentPrice. DiscountedSummary,
         // NewSubscriptionSummary, and updates with VouchersSection or HiddenSection all leave it
         // null.
         if (z || (paymentSummary instanceof PaymentSummary.NewSubscriptionSummary)) {
             str2 = null;
         } else if (paymentSummary instanceof PaymentSummary.UpdateSummary) {
             if (paymentSectionState instanceof PaymentSectionState.VoucherDetailsSection) {
-                str2 = ((PaymentSummary.UpdateSummary) paymentSummary).currentPrice;
+                // Without a usable voucher price, currentPrice is the shown price below, so it must
+                // not appear here as the old price as well.
+                str2 = voucherPriceOrNull(paymentSectionState) != null ? ((PaymentSummary.UpdateSummary) paymentSummary).currentPrice : null;
             } else if ((paymentSectionState instanceof PaymentSectionState.VouchersSection) || SC5.d(paymentSectionState, PaymentSectionState.HiddenSection.INSTANCE)) {
                 str2 = null;
             } else {
@@ -94,16 +98,20 @@
             throw new NoWhenBranchMatchedException();
         }
         String str3;
-        // For a DiscountedSummary the shown price is discountedPrice when discountInfo is present,
-        // otherwise fullPrice. For example, a null discountInfo gives fullPrice.
+        // For a DiscountedSummary the shown price is discountedPrice when discountInfo is present
+        // and discountedPrice has text, otherwise fullPrice. For example, a null discountInfo or a
+        // blank discountedPrice gives fullPrice.
+        String discountedPrice = z ? discountedPriceOrNull((PaymentSummary.DiscountedSummary) paymentSummary) : null;
         if (z) {
-            str3 = ((PaymentSummary.DiscountedSummary) paymentSummary).discountInfo != null ? ((PaymentSummary.DiscountedSummary) paymentSummary).discountedPrice : ((PaymentSummary.DiscountedSummary) paymentSummary).fullPrice;
+            str3 = discountedPrice != null ? discountedPrice : ((PaymentSummary.DiscountedSummary) paymentSummary).fullPrice;
         } else if (paymentSummary instanceof PaymentSummary.NewSubscriptionSummary) {
             str3 = ((PaymentSummary.NewSubscriptionSummary) paymentSummary).price;
         } else if (paymentSummary instanceof PaymentSummary.UpdateSummary) {
             // On an update with voucher details, the voucher's discountedPrice becomes the shown
-            // price while currentPrice moves into the reference price above.
-            str3 = paymentSectionState instanceof PaymentSectionState.VoucherDetailsSection ? ((PaymentSectionState.VoucherDetailsSection) paymentSectionState).voucherDetails.discountedPrice : ((PaymentSummary.UpdateSummary) paymentSummary).currentPrice;
+            // price while currentPrice moves into the reference price above. Without voucher
+            // details, or when the voucher's price is missing or blank, currentPrice is shown.
+            String voucherPrice = voucherPriceOrNull(paymentSectionState);
+            str3 = voucherPrice != null ? voucherPrice : ((PaymentSummary.UpdateSummary) paymentSummary).currentPrice;
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -120,8 +128,10 @@
             throw new NoWhenBranchMatchedException();
         }
         // Discount info, message and voucher flag come only from a DiscountedSummary; any other
-        // summary yields null, null and false.
-        DiscountInfo discountInfo = z ? ((PaymentSummary.DiscountedSummary) paymentSummary).discountInfo : null;
+        // summary yields null, null and false. The info is also dropped when fullPrice is shown for
+        // want of a usable discountedPrice, so it never accompanies an undiscounted amount.
+        // discountedPrice is non-null only for a DiscountedSummary, which makes the cast safe.
+        DiscountInfo discountInfo = discountedPrice != null ? ((PaymentSummary.DiscountedSummary) paymentSummary).discountInfo : null;
         // !(!z) equals z, so the cast after && only runs for a DiscountedSummary. A blank discount
         // message leaves str as null.
         if (!(!z) && !StringUtils3.isBlank(((PaymentSummary.DiscountedSummary) paymentSummary).discountMessage)) {
@@ -134,4 +144,28 @@
         // info, discount message, voucher flag.
         return new PaymentMethod2(localize, localize2, str2, str3, str4, discountInfo, str, hasVoucher);
     }
+
+    // The voucher's discounted price, or null when the section has no voucher details or the price
+    // is missing or blank. The reference price and the shown price both rely on this, so they agree
+    // on whether a voucher price applies.
+    private static String voucherPriceOrNull(PaymentSectionState paymentSectionState) {
+        if (!(paymentSectionState instanceof PaymentSectionState.VoucherDetailsSection)) {
+            return null;
+        }
+        return textOrNull(((PaymentSectionState.VoucherDetailsSection) paymentSectionState).voucherDetails.discountedPrice);
+    }
+
+    // The summary's discounted price, or null when there is no discountInfo or the price is missing
+    // or blank.
+    private static String discountedPriceOrNull(PaymentSummary.DiscountedSummary discountedSummary) {
+        if (discountedSummary.discountInfo == null) {
+            return null;
+        }
+        return textOrNull(discountedSummary.discountedPrice);
+    }
+
+    // Returns the text unchanged, or null when it is null or blank.
+    private static String textOrNull(String text) {
+        return text == null || StringUtils3.isBlank(text) ? null : text;
+    }
 }
